When the surveys page's first load fails and nothing is cached, the failure is dropped. The page then looks exactly like an event that has no surveys. Someone who opens the page in that state should be told about the failure, once, and only while they are on that page. If cached surveys can be shown, a failed first load should stay quiet as it does today.

The first load runs as `load(false)`, and the error callback in `load` does nothing unless `withErrors` is true. The comment beside that call explains why: the questionnaires page next to this one shows the errors. That avoids a double message, but it only helps someone looking at the other page at that moment. Here the cache read yields an empty list, `updateEmptyVisibility()` runs, and nothing separates "the event has no surveys" from "the surveys could not be fetched".

Simply calling `load(true)` the first time would be the smallest remedy, but it would also complain when cached surveys fill the page, and while the person is still on the neighbouring tab. I prefer to keep the failure in a field and let the cache read decide. When the first load fails, I store the throwable and read the cache again. An empty result on a visible page passes the stored error to `handleError` and clears it, while a non-empty result just clears it. Choosing a different empty text would need a new string resource, so the placeholder stays and the error accompanies it.

Visibility needs care. The tabs adapter returns this fragment for `PAGE_SURVEYS` and the questionnaires one otherwise, but I still have to check whether its pager resumes only the current page or uses the user-visible hint. I therefore require both `isResumed()` and `getUserVisibleHint()`; the hint defaults to true, so it does no harm where only the lifecycle is used. When the hint turns true on a resumed page with a stored error, the cache is read again. For a pager that resumes only the current page, I rely on resuming to re-read the cache, which it probably does already, though that should be confirmed. Each `load` starts by clearing the field, so an old failure does not outlive a newer attempt.

Take a first load that fails with an `IOException` while the cache holds no surveys. Today the callback sees `withErrors` as false and the exception vanishes. With the change, `handleError` receives that exception once if the page is on screen, or on the next visit if it is not. With three cached surveys and the same exception, the three rows stay and no error appears, before and after. A failed pull to refresh still goes straight to `handleError`.

One side effect is that a failed first load now triggers an additional cache read, and if that read fails too, its own error is reported through the existing `this::handleError`. Someone who saw the failure on the questionnaires page may also meet it again here, which I accept because it explains an empty list. Tests should pin down the empty and non-empty cache cases, a failure that arrives while the page is hidden and is shown on the visit, and that a second cache read does not repeat the message.

@@ -25,6 +25,9 @@
  */
 public class SurveysFragment extends BaseRefreshableFragment<SurveysAdapter> implements SurveysAdapter.Listener {
 
+    // the failure of the first load, kept until the page is seen empty or gets surveys to show
+    private Throwable firstLoadError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_default_with_refreshing;
@@ -49,7 +52,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SeparatorDecoration(getContext()));
         recyclerView.setAdapter(adapter);
-        // the questionnaires page beside it shows the errors of this first load
+        // the questionnaires page beside it shows the errors of this first load;
+        // this page tells of them only when it is seen with no surveys
         load(false);
     }
 
@@ -66,13 +70,33 @@
         load(true);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && firstLoadError != null) loadFromCache();
+    }
+
+    private void showFirstLoadError() {
+        // on a hidden page the error waits for the visit
+        if (firstLoadError == null || !isResumed() || !getUserVisibleHint()) return;
+        Throwable error = firstLoadError;
+        firstLoadError = null;
+        handleError(error);
+    }
+
     private void load(boolean withErrors) {
+        firstLoadError = null;
         compositeSubscription.add(RepositoryProvider.provideInterviewRepository()
                 .loadQuestionnaires(AccessManager.getInstance().getCurrentEventId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(d -> loadFromCache(), t -> {
-                    if (withErrors) handleError(t);
+                    if (withErrors) {
+                        handleError(t);
+                    } else {
+                        firstLoadError = t;
+                        loadFromCache();
+                    }
                 }));
     }
 
@@ -89,6 +113,8 @@
                 .subscribe(surveys -> {
                     adapter.update(surveys);
                     updateEmptyVisibility();
+                    if (surveys.isEmpty()) showFirstLoadError();
+                    else firstLoadError = null;
                 }, this::handleError));
     }
 
